On the forgot-password screen, a username typed with a capital letter is turned away with the invalid-email message, although the same name in lowercase goes through. Many keyboards capitalise the first letter on their own, so users can be stopped at password recovery by input they barely notice. Capital letters in a username should be accepted, and the server should receive that username in lowercase, as it does today. Email addresses must still be sent exactly as typed. The length limits, the permitted characters apart from letter case, and both error messages should stay as they are.

The check in `valid()` accepts the field if it matches `Patterns.EMAIL_ADDRESS` or the username pattern `^[a-z0-9_-]{3,15}$`. The second pattern has no uppercase range and is compiled without flags, so a single capital letter makes a username fail. Such a name contains no at sign, so it cannot pass as an email address either. The user ends up with `error_valid_email`, which says nothing about letter case.

Take the input `Garden_Fan7`. Today the email pattern fails, the username pattern fails on the `G` and the `F`, and no request is sent. With the change, the name matches a pattern that allows both letter cases, is converted to `garden_fan7`, and that value is posted. An input of `garden_fan7` is posted unchanged both before and after.

Widening the pattern alone is not enough. `callAPIForgotPassword()` reads `edtEmail` again and puts the trimmed text under the `username` key, so `Garden_Fan7` would go out with its capitals. Every username this screen sends at present is lowercase, and the lowercase-only pattern suggests that account names are probably stored that way. Whether the server compares names without regard to case would have to be checked, and I do not want the fix to depend on it. The conversion therefore belongs on this screen.

I also considered converting the whole input to lowercase before the checks, which would be shorter. That would change email addresses as well. An address containing capitals passes today and is posted as typed, and the local part of an address can formally be case-sensitive. So only input that is recognised as a username gets converted, and an address goes through untouched.

This means the form to send depends on which pattern matched, and that is known only during validation. A Boolean result throws that information away. If the request code kept reading the field for itself, it would have to repeat the pattern check to decide whether to convert. I prefer to let validation return the account name that is ready to send, or null when the input is rejected. `valid()` becomes `readAccountName()`, and `callAPIForgotPassword()` takes the result as a parameter. What was checked and what is sent then come from a single read of the field.

The order of the checks does not affect the outcome, because the two patterns cannot both match: an email address needs an at sign, and the username pattern does not allow one. I still test the email pattern first, so the order stays the same as in the present condition.

For the pattern itself, I write the range out as `[A-Za-z0-9_-]` and do not use `Pattern.CASE_INSENSITIVE`. On Android, case-insensitive matching is Unicode-aware, so a few non-ASCII characters that fold to ASCII letters could match the lowercase range. The explicit range admits exactly the 26 capitals that are missing now. The limits of 3 and 15 characters do not move, so `Jo` is still rejected, and so is a name of 16 characters or one with a space in the middle.

The conversion must not depend on the language of the device. Under Turkish rules a capital `I` becomes a dotless letter, which would turn `LILY_7` into a name the username pattern never allowed. Kotlin's `lowercase()` without an argument uses locale-independent rules, so the result is `lily_7` on every phone. Since the pattern has already limited the input to ASCII, the length cannot change during the conversion either.

Blank input keeps its own branch. The text is trimmed first, so a field holding only spaces still gets `error_email`, while non-blank input that matches neither pattern still gets `error_valid_email`. Both cases request focus and set the error on `edtEmail`, and I put those two steps into a small helper, `showInputError()`, so that each rejecting branch only names its message. The emptiness test becomes a plain `isEmpty()` on the trimmed string, which leaves the `TextUtils` import without a use, so it goes too.

The username pattern moves to the companion object as a private constant, `USERNAME_PATTERN`. It never varies, and next to it there is room for a comment explaining why capitals are allowed there although the request carries lowercase. The comment at the top of the class needs correcting as well: it names `valid()` and describes a lowercase username pattern, and both statements would become false. The comment beside the `username` key stays true, because the key still carries either kind of value.

I leave the text in the field alone. Writing the lowercase form back into `edtEmail` would show the user what is sent, but it would also alter their input at the moment they tap, and nothing in the problem calls for it. The wording of `error_valid_email` is not ideal for a malformed username, but with capitals accepted it appears only for input that is really malformed, so I do not touch the messages.

For the rest of the program nothing moves. The login and verification screens open this one through `startActivity(mContext)` and hand over no input, so that signature stays as it is. The request uses the same key and the same kind of values as before. The one difference that someone outside the class can notice is that a username with capitals now leads to a request where it used to lead to an error.

A test should tap the button with `Garden_Fan7` in the field and check that the posted value is `garden_fan7` and that `edtEmail` has no error. It should repeat this with `LILY_7` under a Turkish default locale and expect `lily_7`. An address with capitals should be posted unchanged, and a username with surrounding spaces should be posted trimmed. On the rejecting side, spaces alone should give `error_email`, `Jo` should give `error_valid_email`, and neither should send a request.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery from either an email address or a username. A tap on the button runs
- * valid(), which accepts the input if it matches Android's email pattern or a lowercase username
- * pattern. callAPIForgotPassword() then posts the input through ServiceManager. On a non-null
+ * readAccountName(), which accepts the input if it matches Android's email pattern or the username
+ * pattern. An email address is kept as typed and a username is converted to lowercase.
+ * callAPIForgotPassword() then posts that value through ServiceManager. On a non-null
  * result it saves the returned user's id and data in mPreferenceManager and opens
  * VerificationActivity. On failure or an empty result it shows the message and leaves the user on
  * this screen.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +30,10 @@
     View.OnClickListener {
 
     companion object {
+        // Capital letters are accepted because keyboards often insert them on their own.
+        // readAccountName() converts a matching username to lowercase before it is sent.
+        private val USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{3,15}$")
+
         fun startActivity(mContext: Context) {
             val intent = Intent(mContext, ForgotPasswordActivity::class.java)
             mContext.startActivity(intent)
@@ -58,21 +62,22 @@
             when (v) {
                 btnGetPassword -> {
                     //Navigate to Verification Screen
-                    if (valid())
-                        // The request is sent only after valid() passes.
-                        callAPIForgotPassword()
+                    val accountName = readAccountName()
+                    // The request is sent only if the input was accepted.
+                    if (accountName != null)
+                        callAPIForgotPassword(accountName)
                 }
             }
         }
     }
 
-    private fun callAPIForgotPassword() {
+    private fun callAPIForgotPassword(accountName: String) {
         var hMap = HashMap<String, Any>()
         mBinding.run {
             lyProgress.progressView.let { showProgressView(it) }
             hMap.apply {
                 // The same "username" key carries either an email address or a username.
-                put("username", edtEmail.text.toString().trim())
+                put("username", accountName)
             }
             ServiceManager(mContext).callAPIForgotPassword(hMap,
                 object : OnResponseListener<com.syvetec.syvetec.model.Response<UserModel>>() {
@@ -107,28 +112,33 @@
         }
     }
 
-    private fun valid(): Boolean {
-        val emailPattern = Patterns.EMAIL_ADDRESS
-        val email: String = mBinding.edtEmail.text?.trim().toString()
+    // Returns the email address or username in the form that is sent to the server, or null if the
+    // input is rejected. A rejected input has its error shown on the field.
+    private fun readAccountName(): String? {
+        val input = mBinding.edtEmail.text.toString().trim()
 
-        // Regex for validating the username
-        val pattern = Pattern.compile("^[a-z0-9_-]{3,15}$")
+        // Blank input gets error_email. Input that is present but badly formed gets
+        // error_valid_email.
+        return when {
+            input.isEmpty() -> {
+                showInputError(R.string.error_email)
+                null
+            }
+            // The letter case of an email address is left as the user typed it.
+            Patterns.EMAIL_ADDRESS.matcher(input).matches() -> input
+            // lowercase() does not depend on the device language, so "I" always becomes "i".
+            USERNAME_PATTERN.matcher(input).matches() -> input.lowercase()
+            else -> {
+                showInputError(R.string.error_valid_email)
+                null
+            }
+        }
+    }
+
+    private fun showInputError(messageId: Int) {
         mBinding.run {
-            // Blank input gets error_email. Input that is present but badly formed gets
-            // error_valid_email.
-            if (TextUtils.isEmpty(edtEmail.text.toString().trim())) {
-                edtEmail.requestFocus()
-                edtEmail.error = getString(R.string.error_email)
-                return false
-            } else
-                if (email.isNotEmpty()) {
-                    if (!(emailPattern.toRegex().matches(email) || pattern.matcher(email).matches())) {
-                        edtEmail.requestFocus()
-                        edtEmail.error = getString(R.string.error_valid_email)
-                        return false
-                    }
-                }
-            return true
+            edtEmail.requestFocus()
+            edtEmail.error = getString(messageId)
         }
     }
 }
